The brand list screen gives no trace of what it is doing. A failed brand request (any code other than 1) is dropped silently, leaving an empty screen with no clue why. A response under an unexpected tag vanishes without a word. A response missing its "data" array crashes with a bare null-pointer error that says nothing of the payload. Nothing records how many brands arrived, that repeated responses pile up, which brands lack a logo, or which brand was tapped. Diagnostics are wanted to make these cases readable in the device log, with no change to what the screen does.

Today the activity posts one request in onCreate, using the brand URL both as the address and as the tag. It then relies entirely on parseJson to fill mData. The only branches there are silent. A code other than 1 returns at once, and a tag that does not equal getDataUrl falls through the if with no else. On an emulator or device the outcome of a failed or misrouted request is therefore an empty RecyclerView and an empty log. That is the worst combination when trying to tell a server error from a layout problem.

The success path has its own quiet corners. optJSONArray("data") returns null when the key is missing or not an array, and the loop then calls length() on null. The resulting exception names no field and carries no response body. I do not want to turn that crash into a silent early return. That would change behaviour and hide the bad payload again. Instead I log the offending response at error level just before the loop fails, so the crash arrives with its cause beside it. I update the comment so that nobody reads the check as a guard.

The loop also appends rather than replaces, as the existing comment says. A second successful response doubles the list. That is easy to miss on screen, so after the loop I log both the number appended in this call and the total held in mData. I take the count from mData.size() before and after the loop rather than from jsonBrands.length(). That way the message reports what actually landed in the list. For example, a first response with three brands into an empty list logs "Loaded 3 brands, list now holds 3". A repeated identical response then logs "Loaded 3 brands, list now holds 6", which makes the accumulation obvious. Each brand also gets a verbose line with its index, brand_id and brand_img. Verbose stays out of the way unless someone raises the log level.

For the failure branch, a response with code 0 and the brand URL as tag currently produces nothing. With the new lines it produces a warning with the code, the tag and the response text. The JSON object's string form is whatever the server sent, so any message field in it comes along for free. The existing comment about ignored codes becomes slightly incomplete, so I reword it to say such responses are logged and otherwise ignored. The list still stays as it was. For a tag that is not getDataUrl I add an else branch that only logs a warning. Today nothing else is requested from this screen, so that branch firing would point at a mistake in BaseActivity's routing, probably, or at a later request added without a matching case.

In the adapter, loadImageDefaultCoding is handed brand_img as is. When that is null or empty the row probably shows only a default image, and nothing says which brand lacks a logo. I warn with the brand_id when TextUtils.isEmpty(imgUrl) holds, but still call the loader exactly as before, so rendering does not change. In the click listener I log the brand_id being opened before the intent is built. Then a wrong product list can be traced back to the tap that caused it. The extras themselves stay untouched: "model" is still 1 and "searchMap" is still the SearchModel with only brand_id set.

I use android.util.Log with a private TAG constant, since the file already sits on the Android framework and has no logger of its own. That needs two imports, Log and TextUtils, placed in alphabetical order among the android ones. The onCreate request also gets a debug line naming getDataUrl and the category_id of 0 it sends. That makes it obvious in the log that the request went out at all.

Nothing here alters data flow. The same request is posted, the same responses are accepted or ignored, mData grows the same way and notifyDataSetChanged is called in the same place. The missing-array case still throws as before. A test should pin down that a code 0 response leaves mData empty and the adapter count at zero. It should check that two successful responses still yield the doubled size. It should also check that a tap still starts ProductListActivity_ with the same two extras, so the logging cannot quietly shift behaviour.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     @ViewById
     protected ImageView navBack;
 
+    private static final String TAG = "BrandActivity";
+
     private final String getDataUrl = Global.HOST_API + "=/brand";
     private List<BrandModel> mData = new ArrayList<BrandModel>();
 
@@ -48,6 +52,7 @@
         params.put("category_id", 0);
         // The URL doubles as the request tag; parseJson only handles responses whose tag equals
         // it.
+        Log.d(TAG, "Requesting brands from " + getDataUrl + " with category_id=0");
         postNetwork(getDataUrl, params, getDataUrl);
     }
 
@@ -91,6 +96,11 @@
             final BrandModel object = mData.get(position);
 
             String imgUrl = object.brand_img;
+            if (TextUtils.isEmpty(imgUrl)) {
+                // The loader is still called as before; this only records which brand has no logo.
+                Log.w(TAG, "Brand " + object.brand_id + " at position " + position
+                        + " has no logo image url");
+            }
             getImageLoad().loadImageDefaultCoding(holder.image, imgUrl);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +108,7 @@
 
                     SearchModel model = new SearchModel();
                     model.brand_id = object.brand_id;
+                    Log.d(TAG, "Opening product list for brand " + object.brand_id);
 
                     Intent intent = new Intent(BrandActivity.this, ProductListActivity_.class);
                     // The product list receives "model" as 1 and a SearchModel whose only field
@@ -135,21 +146,34 @@
     public void parseJson(int code, JSONObject respanse, String tag,
                           int pos, Object data) throws JSONException {
 
-        // Responses with any code other than 1 are ignored and the list stays as it was.
+        // Responses with any code other than 1 are logged and otherwise ignored; the list stays
+        // as it was.
         if (code != 1) {
+            Log.w(TAG, "Ignoring response with code " + code + " for tag " + tag + ": " + respanse);
             return;
         }
 
         if (tag.equals(getDataUrl)) {
             JSONArray jsonBrands = respanse.optJSONArray("data");
+            if (jsonBrands == null) {
+                // Not a guard: the loop below still fails on the missing array, but the log now
+                // shows the response that caused it.
+                Log.e(TAG, "Brand response has no \"data\" array: " + respanse);
+            }
+            int before = mData.size();
             // Each brand in "data" is appended to mData, so a second response adds to the list
             // instead of replacing it.
             for (int i = 0; i < jsonBrands.length(); i++) {
                 BrandModel brand = new BrandModel(jsonBrands.getJSONObject(i));
+                Log.v(TAG, "Brand " + i + ": id=" + brand.brand_id + " img=" + brand.brand_img);
                 mData.add(brand);
             }
 
+            Log.d(TAG, "Loaded " + (mData.size() - before) + " brands, list now holds "
+                    + mData.size());
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Unexpected response tag " + tag);
         }
     }
 
